The local newsletter record only ever grows. A lookup flags every id the server lists, but it never drops an id the server has stopped listing. If a user unsubscribes elsewhere, the app keeps reporting them as subscribed. A new sign-in on the same device also inherits the previous user's flags. A malformed lookup response can leave a half-written record.

A successful lookup should make the stored record match the server's list exactly. A failed or malformed lookup should leave the record untouched. Callers also need ways to read the subscribed ids, forget a single id, and drop the whole record, for example on sign-out.

Today the record of subscriptions is a set of boolean preferences, one per provider newsletter id, each stored under NEWSLETTER_PREF_PREFIX plus the id. The only writer is addNewletterSubscribed, which puts true. Its own comment says that no method clears a flag, so flags outlive later lookups. The lookup in getUserNewsletters walks the JSON array and calls addNewletterSubscribed for each element. The signup calls it once the three response fields match. Nothing ever removes a flag or writes false, so once an id is flagged, isNewletterSubscribed returns true for it for the life of the install.

That is the root of the problem. The server's answer to the lookup is the full list of the user's subscriptions, but the code treats it as a list of additions. Take a device whose preferences hold flags for "101" and "202", where the server now returns only [{"provider_newsletter_id":"101"}]. Under the present lines, "101" is written again and "202" stays true, so the UI still treats the user as subscribed to 202. A second problem shows in the same loop. With [{"provider_newsletter_id":"303"},{"x":1}], the first iteration stores "303" before getString throws on the second element. The catch then reports false to the callback, but the flag for 303 has already been applied.

The app runs the lookup from its Application class, after login, and from the main activity, always with the current display name. A lookup that mirrors the server is therefore exactly what those call sites want. No caller can keep a flag alive while the server says otherwise, and a different user signing in gets their own list rather than the union of both.

I make the lookup parse everything first and store afterwards. The loop collects each provider_newsletter_id into a HashSet<String>. Only after the loop finishes without a JSONException does it hand the set to a new private replaceNewletterSubscriptions. That method opens one SharedPreferences.Editor. It removes every key in mSharedPreferences.getAll() that starts with the prefix, puts true for each id in the set, and applies once. If an id is both removed and put in the same editor, the later put wins, because the editor keeps one pending change per key. An id that stays subscribed therefore ends up true, not missing. Doing it in one apply also means a reader never sees a moment with the old ids gone and the new ones not yet written.

With the example above, the new lines leave "101" true and "202" false after the lookup. With the malformed response, the exception is thrown while collecting. replaceNewletterSubscriptions never runs, the record is exactly what it was before, and the callback still gets false as it does today. The success path still calls informIsSuccessful(true) after storing. The error listener still stores nothing and reports false, and only its comment changes to say the stored flags stay as they are.

I considered merging the old behaviour with a separate cleanup pass, removing ids not in the list after adding the listed ones. That needs the same prefix scan plus a second editor. It also keeps the partial-write window open, so a single replace is both simpler and stricter. I also considered writing false instead of removing keys. But isNewletterSubscribed already defaults to false for a missing key, and removal keeps the preferences file from accumulating dead entries. It also keeps getAll small for the new reader described below.

Besides the sync, callers need a few direct operations. removeNewletterSubscribed removes one prefixed key, for a screen that lets the user unsubscribe and wants the UI to update before the next lookup. clearNewletterSubscriptions drops every prefixed key and is meant for sign-out. It is simply replaceNewletterSubscriptions with Collections.emptySet(), so the prefix scan lives in one place. getSubscribedNewletterIds returns the ids whose stored value is Boolean.TRUE, with the prefix stripped, so a settings screen can list them without knowing the key format. I keep the file's existing "Newletter" spelling in these names so they read alongside addNewletterSubscribed and isNewletterSubscribed.

All the scanning is limited to keys that start with NEWSLETTER_PREF_PREFIX. Today the "newsletter_preferences" file probably holds nothing else, but if anything is ever added there, clearing subscriptions should not wipe it. I note this on the prefix constant's comment. The stored format does not change: the same key shape and the same boolean true. Data already on devices is read exactly as before, and the first successful lookup after the update simply prunes stale ids.

Several comments become false and need mending. The class comment says both paths record confirmed ids as flags; it must now say the lookup replaces the whole set. The comment on addNewletterSubscribed claims nothing ever clears a flag. The lookup comment describes the partial save on a malformed third element, which no longer happens. The isNewletterSubscribed comment should mention that ids missing from the last successful lookup also read false. The comments in subscribeNewsletter stay accurate: the callback still runs before addNewletterSubscribed, and that path is unchanged.

There are some edge cases. An empty array "[]" clears every flag, which is correct for a user with no subscriptions. It also means that if the server ever answers an unknown or unusable address with an empty array, the local record is emptied. I think that is the honest outcome, since the server is the authority. Duplicate ids in the response collapse in the set and produce one key. Numeric ids go through getString as before, so 101 still becomes "101". A race is possible. If a lookup is in flight while a signup succeeds, and the lookup's response predates the signup on the server, the replace can drop the freshly added flag. The next lookup restores it.

The one-argument getUserNewsletters passes a null callback and now mirrors the server too. Its comment, that the outcome shows only in the stored flags, stays true. The application-level caller therefore becomes the main point where stale flags are pruned, which is what I want.

The existing test asserts that "101" reads true and "202" reads false. Those expectations still hold, whether the fixture seeds the preferences directly or through addNewletterSubscribed. A lookup-driven fixture would probably also still pass, since "202" is expected to be absent. New tests should pin down several cases. Seeded 101 and 202 plus a lookup returning only 101 leaves 202 false. A malformed element leaves the seeded flags untouched and reports false. Clearing empties getSubscribedNewletterIds. Removing one id leaves the others. An empty array clears everything.

No caller has to change to get the sync, and the three new public methods are additions, so every current call compiles and behaves the same apart from the intended pruning. Wiring clearNewletterSubscriptions into the sign-out flow is left to the authentication code. That code probably already has a sign-out hook, but it still has to be checked.

@@ -3,9 +3,10 @@
  * reached through Volley and a private SharedPreferences file for the local record. Before an
  * email address is sent, encryptEmail turns it into a hex string using AES/CBC, with the key and
  * IV read from string resources. The lookup puts that string into a GET URL, and the signup puts
- * it into a POST body. Both record each confirmed provider newsletter id as a boolean flag, which
- * isNewletterSubscribed later reads. getInstance must first run with a non-null context, because
- * every method relies on the preferences and context it sets.
+ * it into a POST body. A confirmed signup adds its provider newsletter id as a boolean flag, and a
+ * successful lookup replaces all stored flags with the ids the server lists; isNewletterSubscribed
+ * later reads them. getInstance must first run with a non-null context, because every method
+ * relies on the preferences and context it sets.
  */
 package com.cyvarix.next.managers;
 
@@ -28,6 +29,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -82,7 +87,8 @@
 
     /**
      * Each subscription is stored under this prefix plus the provider id, so id "42" becomes key
-     * "newsletter_pref_prefix_42".
+     * "newsletter_pref_prefix_42". Clearing and replacing the record touch only keys that start
+     * with this prefix.
      */
     private final String NEWSLETTER_PREF_PREFIX = "newsletter_pref_prefix_";
 
@@ -117,11 +123,19 @@
     }
 
     /**
-     * Stores true under the prefixed key; no method in this class ever clears a flag, so flags
-     * outlive later lookups.
+     * Stores true under the prefixed key. The flag stays until a successful lookup that does not
+     * list the id, or until it is removed or all subscriptions are cleared.
      */
     public void addNewletterSubscribed(String provNewsletterId) {
         mSharedPreferences.edit().putBoolean(NEWSLETTER_PREF_PREFIX + provNewsletterId, true).apply();
+    }
+
+    /**
+     * Removes the flag for one provider newsletter id, so isNewletterSubscribed reports false for
+     * it again. An id that was never flagged is left as it is.
+     */
+    public void removeNewletterSubscribed(String provNewsletterId) {
+        mSharedPreferences.edit().remove(NEWSLETTER_PREF_PREFIX + provNewsletterId).apply();
     }
 
     /**
@@ -178,15 +192,19 @@
                     public void onResponse(String response) {
                         try {
                             // The body must be a JSON array of objects, each holding
-                            // provider_newsletter_id. If element three is malformed, the first two
-                            // flags are already saved and the callback still reports false.
+                            // provider_newsletter_id. Every element is read before anything is
+                            // stored, so a malformed element leaves the stored flags untouched
+                            // and the callback reports false.
                             JSONArray newsletters = new JSONArray(response);
+                            Set<String> provNewsletterIds = new HashSet<>();
                             int len = newsletters.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject nl = newsletters.getJSONObject(i);
-                                String provNewsletterId = nl.getString(PROVIDER_NEWSLETTER_ID);
-                                addNewletterSubscribed(provNewsletterId);
+                                provNewsletterIds.add(nl.getString(PROVIDER_NEWSLETTER_ID));
                             }
+                            // The server list is the user's full set of subscriptions, so ids it
+                            // no longer names lose their flag.
+                            replaceNewletterSubscriptions(provNewsletterIds);
                             if (isSucceededCallback != null) {
                                 isSucceededCallback.informIsSuccessful(true);
                             }
@@ -200,8 +218,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error nothing is stored and the callback, if any, gets
-                // false.
+                // On a network or HTTP error the stored flags stay as they are and the callback,
+                // if any, gets false.
                 if (isSucceededCallback != null) {
                     isSucceededCallback.informIsSuccessful(false);
                 }
@@ -212,8 +230,50 @@
     }
 
     public boolean isNewletterSubscribed(String provNewsletterId) {
-        // Returns false for any id never flagged, including ids whose subscription failed.
+        // Returns false for any id not flagged, including ids whose subscription failed and ids
+        // the last successful lookup did not list.
         return mSharedPreferences.getBoolean(NEWSLETTER_PREF_PREFIX + provNewsletterId, false);
+    }
+
+    /**
+     * Returns the provider newsletter ids currently flagged as subscribed, without the key prefix.
+     * The set is a copy, so changing it does not touch the stored record.
+     */
+    public Set<String> getSubscribedNewletterIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(NEWSLETTER_PREF_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(NEWSLETTER_PREF_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every stored subscription flag, for example when the user signs out, so the next user
+     * on the device does not inherit them.
+     */
+    public void clearNewletterSubscriptions() {
+        replaceNewletterSubscriptions(Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes the stored flags match the given ids exactly in a single apply: every prefixed key is
+     * removed and each given id is put back as true. When an id is both removed and put, the later
+     * put wins, so ids that stay subscribed keep their flag.
+     */
+    private void replaceNewletterSubscriptions(Set<String> provNewsletterIds) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(NEWSLETTER_PREF_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        for (String provNewsletterId : provNewsletterIds) {
+            editor.putBoolean(NEWSLETTER_PREF_PREFIX + provNewsletterId, true);
+        }
+        editor.apply();
     }
 
     /**
